The payment-detail option list gets out of step with the detail it claims to show. When the screen is reused for another detail, the previous detail's options stay listed and usable until the new fetch returns. In that window, sort and delete can act on the old options while carrying the new detail's id. A slower, older response can also land after a newer one and replace the list. Sort and delete are offered even when there is nothing to reorder or remove. The list and its actions should always match the current detail.

The fragment is shared between payment details. The edit fragment for a pay kind looks it up by class name and group. If it exists, the edit fragment calls reloadData(kindPayDetail, kindPay); otherwise it calls getInstance. reloadData swaps the two records and calls loadInitdata, which sets the title and starts loadKindPayDetail. Nothing else is touched. kindPayDetailOptionList still holds the previous detail's options, the adapter still shows them, and the highlighted row stays where it was.

That is a real hazard, not only a cosmetic one. During the fetch the title already names the new detail. If the user taps delete in this window, the delete branch passes GlobalRender.trans(kindPayDetailOptionList) to the delete view, which is still the old detail's options. It then calls sampleDel.setData(kindPayDetail.getId()) with the new detail's id. The sort branch does the same with the old options and the new name. Tapping a row opens the edit view with an old option paired with the new kindPayDetail.

The second cause is ordering. loadKindPayDetail fires a request and trusts whatever comes back. Say the user opens detail A and, before A's response arrives, switches to detail B. If B answers first and A second, remoteFinish runs last with A's list while the title reads B. Nothing in the handler knows which detail a response belongs to.

The third gap is button state. load always applies sortVisibal to btnSort, and remoteFinish always passes true. btnDel is never touched, so it keeps whatever the layout gives it. After a failed first load, setBtnVisible(true) runs before the reconnect listener is registered, so sort and delete can be reached while kindPayDetailOptionList is still null. With zero or one option, sort is still offered though there is nothing to reorder.

My plan has four parts. First, reloadData drops the old state before refetching. A new private clearOptions sets kindPayDetailOptionList to null, gives the adapter an empty list, rebinds it to listView the way load does, and recomputes the list height. It also resets the highlighted row with setSelectItem(-1). Otherwise the row at the old position would light up again when the new detail's options arrive. The adapter probably matches no row for -1, since it appears to compare the stored index with each position. That still has to be confirmed, but no valid position is negative. clearOptions guards on sampleListAdapt being non-null, because reloadData should not fail hard if it ever runs before onCreateView.

Second, responses get tied to the detail that requested them. loadKindPayDetail captures the current kindPayDetail in a final local, requestedDetail, and uses its id for the request. In onFinish, right after super.onFinish(), it returns when requestedDetail is no longer the same reference as KindPayDetailOptionListManager.this.kindPayDetail. I compare references on purpose. reloadData replaces the reference, and the newer request for the replacement owns the progress indicator, the buttons and the list, so the stale handler should touch none of them. A switch to a different object with the same id drops the older response, but the newer request returns the same data, so nothing is lost. When reload(String) or reConnect repeats a request for the same reference, both responses are accepted. They concern the same detail, so that is harmless.

I considered a request counter, bumped on every call with only the latest answer accepted. It would also drop responses from a double reload of the same detail, which gains nothing. It also needs another field kept in step with every entry point. The reference check follows directly from what reloadData changes, and it needs no assumption about the type getId returns.

Third, sort and delete follow the data. A new private helper, updateOptionActions(int count, boolean sortVisibal), shows btnSort only when sortVisibal is true and count is above 1. It shows btnDel only when count is above 0. It returns early if either button is still null, because the base onCreateView runs before the subclass finds its buttons and may already drive loading. load now calls this helper with the size of datas, or 0 when datas is null, in place of the single btnSort line. sortVisibal is still unboxed at that call, so a null Boolean fails exactly as before. onCreateView calls the helper with 0 and false once the adapter is set, so neither button shows before the first load. clearOptions does the same. In the failure branch, after setBtnVisible(true) and registering the reconnect listener, the helper runs with the size of the options still on screen, or 0 when none are loaded. A failed retry for the same detail keeps the actions that match the visible list. A failed first load after a switch keeps them hidden.

Fourth, onClick refuses sort when kindPayDetailOptionList is null or holds fewer than two options. It refuses delete when the list is null or empty. With the buttons hidden these taps should not happen, but a tap queued before the visibility change could still arrive. The guards keep the rule in one obvious place next to the action.

Two worked examples. Detail A has three options and is on screen, and the edit fragment calls reloadData with detail B. Today, until B's response arrives, the list shows A's three rows, sort and delete are live, and delete would hand A's rows to the delete view with B's id. With the change the list is empty, sort and delete are hidden, kindPayDetailOptionList is null, and a stray tap on either does nothing. Now add a race: A's request is slow, B's is fast, and B has one option. Today B's one row appears and then A's late answer replaces it with three rows under the title for B. With the change A's answer sees that requestedDetail is A while the field holds B and returns without effect. The screen keeps B's single row, with delete shown and sort hidden because one option cannot be reordered.

Callers notice a few things. load is public, and with a non-null sortVisibal it now shows sort only for two or more rows and also manages the delete button. remoteFinish keeps its contract: it still takes objects[0] as the option list and still passes true for sort and close, but the resulting visibility now depends on the count. getInstance and reloadData keep their signatures, so the edit fragment's lookup-then-reload flow compiles and behaves the same apart from the cleared interim state. The title format is unchanged.

Some comments become false and need mending. The comment on kindPayDetailOptionList says it is set only in remoteFinish; it is now also reset by reloadData, and the actions are refused while it holds too few options. The comment in remoteFinish says sort and close are both shown; now only close is shown unconditionally. The note above loadKindPayDetail gains a sentence about dropping stale responses, and reloadData's comment explains that the previous detail's options are discarded first.

Edge cases: an empty successful fetch yields an empty list from the handler, so remoteFinish runs with an empty list and load hides both actions. A list of exactly two shows sort, one shows only delete, and none shows neither. The item click listener is untouched. After clearOptions the adapter has no rows, so no stale item can be tapped.

A test should cover several cases. reloadData with a new detail empties the adapter and nulls the list before any response arrives. A response delivered for a superseded detail leaves the list and buttons alone. Button visibility should be checked for counts 0, 1 and 2. Sort and delete clicks with a null list must not switch the right panel. A failed reload for the same detail keeps the actions of the rows still displayed.

@@ -63,8 +63,9 @@
 	private Context context;
 	private ListView  listView;
 	/**
-	 * Set only in remoteFinish, so it is null until the first load succeeds; the sort and delete
-	 * actions pass it to GlobalRender.trans.
+	 * Set in remoteFinish and reset to null by reloadData, so it is null until the first load for
+	 * the current detail succeeds; the sort and delete actions pass it to GlobalRender.trans and
+	 * are refused while it holds too few options.
 	 */
 	private List<KindPayDetailOption> kindPayDetailOptionList;
 	private SampleListAdapt sampleListAdapt=null;
@@ -111,11 +112,41 @@
 	
 	/**
 	 * Reuse path: it swaps the records and refetches at once, so the views must already exist.
+	 * The options of the previous detail are dropped first, so neither the list nor the sort and
+	 * delete actions show them while the new fetch is running.
 	 */
 	public void reloadData(KindPayDetail kindPayDetail,KindPay kindPay){
 		this.kindPayDetail=kindPayDetail;
 		this.kindPay=kindPay;
+		clearOptions();
 		loadInitdata();
+	}
+	
+	/**
+	 * Forgets the loaded options, empties the list, clears the highlighted row and hides the sort
+	 * and delete actions until the next load delivers options for the current detail.
+	 */
+	private void clearOptions(){
+		kindPayDetailOptionList = null;
+		if (sampleListAdapt != null) {
+			sampleListAdapt.setSelectItem(-1);
+			sampleListAdapt.setDatas(new ArrayList<INameItem>());
+			listView.setAdapter(sampleListAdapt);
+			setListViewHeightBasedOnChildren(listView);
+		}
+		updateOptionActions(0, false);
+	}
+	
+	/**
+	 * Shows sort only when sorting is wanted and at least two options are listed, and delete only
+	 * when at least one is listed. Does nothing before onCreateView has found the buttons.
+	 */
+	private void updateOptionActions(int count, boolean sortVisibal){
+		if (btnSort == null || btnDel == null) {
+			return;
+		}
+		btnSort.setVisibility(sortVisibal && count > 1 ? View.VISIBLE : View.INVISIBLE);
+		btnDel.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -142,6 +173,8 @@
 		sampleListAdapt=new SampleListAdapt(context,null, R.layout.globle_sample_list_item_new);
 		listView.setAdapter(sampleListAdapt);
 		listView.setDivider(null);
+		// Nothing is loaded yet, so there is nothing to sort or delete.
+		updateOptionActions(0, false);
 		return view;
 	}
 	
@@ -164,18 +197,27 @@
 	private void loadKindPayDetail(){
 			// Progress is shown and buttons hidden before the call. On failure the progress state
 			// stays and a reconnect listener is registered with the error text; on success
-			// progress is cleared.
+			// progress is cleared. A response is dropped when reloadData has switched to another
+			// detail in the meantime, so an older, slower request cannot overwrite the newer list.
+			final KindPayDetail requestedDetail = kindPayDetail;
 			setNetProcess(true);
 			setBtnVisible(false);
-			settingService.listKindPayDetailOption(restApplication, getActivity(), kindPayDetail.getId(), new RestHttpResponseHandler(this,
+			settingService.listKindPayDetailOption(restApplication, getActivity(), requestedDetail.getId(), new RestHttpResponseHandler(this,
 					getActivity()) {
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					if (requestedDetail != KindPayDetailOptionListManager.this.kindPayDetail) {
+						// The request for the newer detail owns the progress, buttons and list.
+						return;
+					}
 					setBtnVisible(true);
 					if (!isSuccess()) {
 						setReLoadNetConnectLisener(KindPayDetailOptionListManager.this, "KIND_PAY_DETAIL_OPTION_MANAGER", GlobalRender.getErrorMessage(
 								context, getMessage()));
+						// Sort and delete follow the options still on screen, which are none
+						// after a switch to another detail.
+						updateOptionActions(kindPayDetailOptionList == null ? 0 : kindPayDetailOptionList.size(), true);
 					} else {
 						setNetProcess(false);
 						System.out.println(getResult());
@@ -216,6 +258,10 @@
 			}
 			ViewUtil.switchContent(getFragmentManager(), addFragment, R.id.main_right, kind);
 		} else if (v.getId() == R.id.btn_sort) {
+			// Sorting needs at least two loaded options of the current detail.
+			if (kindPayDetailOptionList == null || kindPayDetailOptionList.size() < 2) {
+				return;
+			}
 			SampleSortListView_New SampleSortView=(SampleSortListView_New)ViewUtil.getFragment(SampleSortListView_New
 					.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
 			if(null==SampleSortView){
@@ -228,6 +274,10 @@
 			}
 			ViewUtil.switchContent(getFragmentManager(), SampleSortView, R.id.main_right, kind);
 		}else if (v.getId() == R.id.btn_delete) {
+			// Nothing to delete until options of the current detail are loaded.
+			if (kindPayDetailOptionList == null || kindPayDetailOptionList.isEmpty()) {
+				return;
+			}
 			SampleDelLeftListView_New sampleDel=(SampleDelLeftListView_New)ViewUtil.getFragment(SampleDelLeftListView_New
 					.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
 			if(null==sampleDel){
@@ -264,7 +314,8 @@
 	 public void load(List<INameItem> datas,Boolean sortVisibal,boolean closeVisibal){
 		sampleListAdapt.setDatas(datas);
 	    listView.setAdapter(sampleListAdapt); 
-		btnSort.setVisibility(sortVisibal?View.VISIBLE:View.INVISIBLE);
+		// Sort additionally needs two rows to reorder and delete needs one row to remove.
+		updateOptionActions(datas == null ? 0 : datas.size(), sortVisibal);
 		btnClose.setVisibility(closeVisibal?View.VISIBLE:View.INVISIBLE);
 		btnClose.setText(context.getText(R.string.btn_common_close));
 		setListViewHeightBasedOnChildren(listView); 
@@ -286,8 +337,8 @@
 
 	@Override
 	public void remoteFinish(String eventType, Object... objects) {
-		// eventType is not checked; the first argument is always taken as the option list, and
-		// both sort and close are shown.
+		// eventType is not checked; the first argument is always taken as the option list. Close
+		// is shown, while sort and delete depend on how many options arrived.
 		kindPayDetailOptionList = (List<KindPayDetailOption>) objects[0];
 		  load(GlobalRender.trans(kindPayDetailOptionList), true,true);
 	}
